On the biometric settings card, only the small switch responds to a tap. Tapping the title or the supporting message does nothing. The switch also has no label, so a screen reader user who lands on it hears that a switch is on or off, but not what it controls. The whole card should act as one labelled switch: a tap anywhere on it requests the opposite value, and a screen reader announces the title, the message and the state together. The card's layout, the press feedback on the switch and the callback's meaning should stay as they are.

Today the only interactive element in the card is the `Switch`. It gets `isBiometricAuthenticationActivated.value` as `checked` and the caller's callback as `onCheckedChange`. The title beside it and the message below it are plain `Text` composables, and neither the `Row` nor the `Column` around them handles input or groups semantics.

This causes two problems with one root. For touch, the title takes all the width that the switch leaves, so most of the card looks like part of the setting but ignores taps. For accessibility, the `Switch` publishes a toggle state and a role but no text, and nothing merges it with the title. A screen reader therefore treats the title, the switch and the message as three unrelated stops, and the switch itself is announced without a name.

I could give the `Switch` a content description taken from the title string. That would name it, but the title would then be read twice, once as text and once on the switch, and the touch area would stay small. Making only the `Row` toggleable would fix the title, but it would leave the supporting message as a separate stop and as a dead area for taps. The message explains the setting, so it belongs in the same announcement. I therefore put `toggleable` on the inner `Column`, with `Role.Switch`. `toggleable` merges the semantics of its descendants, so both texts become the label of a single switch node.

The modifier order matters. At present the `Column` applies its 16dp padding first and then fills the width. If `toggleable` came after that padding, a 16dp band along the card's edge would still ignore taps and the ripple would stop short of the edge. I use `fillMaxWidth`, then `toggleable`, then `padding`, which gives the content the same width and inset as before while the toggle area reaches the card's edges. The Material 3 `Card` clips its content to its shape, so the ripple follows the rounded corners.

The `Switch` must then get `onCheckedChange = null`. If it kept the callback, it would remain a second toggle node inside the first, and the unnamed stop would still be there. With `null` it only draws the state, and a tap on it is handled by the column that encloses it. The callback still receives the requested new value, because `toggleable` passes the negation of its `value`, just as the interactive switch does.

Passing `null` has two side effects that I need to cancel out. A Material 3 switch reserves a minimum interactive size of 48dp only while it has a callback, so without one a row with a one-line title could become shorter. I set `heightIn(min = 48.dp)` on the `Row` to keep its height. The switch also stops producing its own press interactions, so its thumb would no longer react to a finger. I remember one `MutableInteractionSource` and hand it to both `toggleable` and the `Switch`, so a press anywhere on the card shows on the thumb as well as in the card's ripple. The ripple comes from `LocalIndication.current`, because this overload of `toggleable` takes its indication explicitly.

Take an activation value of `false` and a tap on the title. Under the present lines nothing consumes the tap, the callback is not called and the value stays `false`. Under the new lines the column handles the tap and calls `onBiometricAuthenticationActivationChange(true)`. A tap directly on the switch calls the callback with `true` in both cases, and it does so once, because the inner switch no longer has a handler of its own.

The card still does not decide the outcome. If the caller receives `true` but leaves the `State` at `false`, for example because the user cancels a prompt, both the announced state and the drawn switch stay off. I read `.value` once into a local and use it for both `toggleable` and `Switch`, which makes it plain that the two cannot disagree. The interaction source is remembered, but it only describes presses and focus, so the card still keeps no activation state.

One limit remains. The toggle area is as tall as the column, so if a caller forced a larger fixed height on the card, the empty space below the message would not respond. That seems an unlikely use for a settings card, and I would rather not add a fill-height rule that could stretch the card elsewhere.

A Compose UI test should find exactly one toggleable node in the card and check that it carries both texts and the switch role. It should click the title, the message and the switch in turn, with the `State` held at `false`, and expect one callback with `true` each time while the node stays off. A second case should start at `true` and expect `false`, then write that value to the `State` and check that the node reports off.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-screen settings panel with a switch for biometric authentication. BiometricToggle
  * puts a lazy list on a surface-variant background, and the list extension adds one item that
- * holds BiometricToggleCard. The card reads the activation State and passes each switch change
- * straight to the caller's callback. It keeps no state of its own, so the switch only moves once
- * the caller updates that State.
+ * holds BiometricToggleCard. The whole card is one toggle: a tap on the title, the supporting
+ * text or the switch counts the same, and a screen reader announces them as a single switch. The
+ * card reads the activation State and passes each requested value straight to the caller's
+ * callback. It keeps no activation state of its own, so the switch only moves once the caller
+ * updates that State.
  */
 package biometric.ui
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,10 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import fr.sytabex.settings.R
 import app.ui.theme.switchColors as switchColorsFor
@@ -53,6 +61,11 @@
                         isBiometricAuthenticationActivated: State<Boolean>,
                         onBiometricAuthenticationActivationChange: (Boolean) -> Unit) {
     var colors = MaterialTheme.colorScheme
+    // Read once, so that the announced state and the drawn switch always use the same value.
+    val activated = isBiometricAuthenticationActivated.value
+    // Shared by the toggle area and the switch, so that a press anywhere on the card also shows
+    // on the switch's thumb.
+    val interactionSource = remember { MutableInteractionSource() }
     // Padding and full width are appended after the caller's modifier, so any size or offset the
     // caller sets is applied before this padding.
     Card(modifier = modifier
@@ -66,12 +79,25 @@
                     disabledContentColor = Color.Unspecified
             )) {
         // The inner column starts from a fresh modifier; the caller's one applies to the card only
+        // toggleable merges the texts and the switch into one node, which gives the switch its
+        // label. It comes before the padding so that the card's edges respond to taps too.
         Column(modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .toggleable(
+                        value = activated,
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        role = Role.Switch,
+                        onValueChange = onBiometricAuthenticationActivationChange
+                )
+                .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start) {
-            Row(modifier = Modifier.fillMaxWidth(),
+            // A switch without its own callback no longer reserves the 48dp minimum touch height,
+            // so the row keeps that height itself.
+            Row(modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the title all the width the switch leaves. This keeps the
@@ -80,15 +106,17 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleLarge
                 )
-                // The card reads .value during composition, so a change to the State recomposes
-                // it. A toggle sends the new checked value to the callback, and the switch stays
-                // unchanged until the caller writes that value back.
-                Switch(checked = isBiometricAuthenticationActivated.value,
-                       onCheckedChange = onBiometricAuthenticationActivationChange,
-                       colors = switchColorsFor(MaterialTheme.colorScheme.surface))
+                // The switch only draws the state; the column around it handles the taps. With a
+                // callback here it would be a second, unlabelled toggle inside the first one. It
+                // stays unchanged until the caller writes the requested value back to the State.
+                Switch(checked = activated,
+                       onCheckedChange = null,
+                       colors = switchColorsFor(MaterialTheme.colorScheme.surface),
+                       interactionSource = interactionSource)
             }
             // This supporting text sits below the title row, separated from it by the column's
-            // 16dp spacing.
+            // 16dp spacing. It lies inside the toggle area, so it is announced with the title and
+            // a tap on it toggles the setting.
             Text(text = stringResource(R.string.biometric_support_message),
                     modifier = Modifier.fillMaxWidth(),
                     style = MaterialTheme.typography.bodyMedium
